The repository's backend calls can finish without telling the caller anything. If login, registration, a profile update or loading the customer gets an answer with no usable body, the flow completes empty. Feedback and region support also stay silent on an unsuccessful response, so screens wait for a result that never comes.

Every request that is answered or fails should give one result, with "Please try again later!" in these silent cases. Exceptions thrown by the collecting code should reach it instead of vanishing, and cancellation should never become an error result. Without a stored backend token, calls should stay empty as today.

The backend half of AuthRepository repeats one shape eight times: a flow builder, a try around the request, and inside it a runCatching block that inspects the response and emits. The Result that runCatching returns is never read. Whatever goes wrong in that block is therefore gone, and since the emit sits in the same block, the collector gets no value and no exception. The flow simply completes.

The clearest case is a successful status with a null body. fetchVivaUserDetails, registerVivaCustomer and updateVivaCustomer cast response.body() to RegistrationApiResponse, and fetchVivaCustomerDetails casts it to a List of Customer. A null body fails that cast, the failure goes into the unread Result, and nothing follows. A collector that shows progress until a Resource arrives has no way to learn that the call is over, other than noticing that an empty flow completed.

This matters beyond a single collect. I know that the base view model combines another flow with fetchVivaCustomerDetails, and combine needs at least one value from each side before it produces anything. An empty details flow makes the whole combination silent, so the symptom shows up some distance from its cause.

sendFeedback and fetchRegionSupportInfo have a second, plainer gap. Their check of isSuccessful has no else branch, so any unsuccessful status gives nothing at all, even though an exception from the same request gives an error. Their collectors probably handle an error already, because they can receive one today when the request throws.

There is a third effect of emitting inside runCatching. In a cold flow, emit runs the collector's code, so an exception thrown by the collector while it handles a success lands in runCatching and disappears as well. The result emitted from the outer catch behaves differently: there the collector's exception does propagate. The same bug in a collector is thus loud or silent depending on which branch of the repository was taken. That outer catch also takes CancellationException, treating a cancelled caller like a failed request.

The lost exceptions come from one cause: working out the outcome and delivering it happen under the same catch. I want to separate them. The request and the reading of its answer should yield a Resource as a plain value, and a single emit after the try should deliver it. That is the job of backendFlow, which takes a suspending request and a function that turns a request exception into the method's own error.

The obvious smaller step is to drop runCatching and let the outer catch see everything. I reject that because the messages would be wrong. In registerVivaCustomer an empty body would then tell the user to log out and try a different EmailId, which has nothing to do with what happened. In the methods that use localizedMessage, the text of a failed cast would reach the screen. Adding an onFailure to each runCatching is no better, since it would also catch collector exceptions and then try to emit again after the collector has already failed.

So there are two kinds of failure and I keep them apart. Exceptions from the request go to onRequestFailure and keep the text and state each method uses now. Failures while reading a response go through readAnswer, which returns a fixed fallback and logs the exception with Timber. For the fallback I use "Please try again later!", the text several of these methods already give for an unsuccessful status. In fetchVivaUserDetails and registerVivaCustomer it carries REGISTER_USER, the state their request failures already carry.

Take updateVivaCustomer with a stored token of "abc" and a 200 response whose body is null. Under the present lines response.isSuccessful is true, the cast throws, runCatching holds the exception, and the collector receives zero values. Under the new lines the cast throws inside readAnswer, which returns an error with "Please try again later!" and null data, and backendFlow emits that once. With a 200 and a body without errors, both versions copy the customer and give a success with null data.

Now take sendFeedback with the message "hello" and a 500 response. Today the if is false, there is no other branch, and the flow ends empty. Afterwards the else branch produces an error with "Please try again later!". A 200 still gives a success holding whatever response.body() returns, null included. I deliberately do not treat an empty body as a failure there or in fetchRegionSupportInfo, because nothing in those two methods reads the body and today's result is already a success.

A missing token_id is different from a missing answer: no request was made. Today these methods return early and the flow is empty, and callers may depend on it, for example when a push token is registered before anyone has logged in. I keep that by letting the request return null, which backendFlow treats as nothing to emit. The token is still read inside the lambda, so it is looked up at collection time and not when the method is called.

Cancellation needs its own catch ahead of the general one, rethrowing CancellationException, which calls for one import. readAnswer does not need the same treatment, because it only covers inspecting a response that has already arrived and the request itself sits outside it. It catches Exception where runCatching catches every Throwable, so a serious Error would now surface, which I consider right. I also make readAnswer inline, which keeps its use as light as the runCatching it replaces.

The one consequence I want to be open about is that a collector which throws while handling a success now sees its exception propagate into the scope that collects. If some screen has such a bug today, it is hidden and will become visible. I think that is the correct outcome, and it matches how results from the request-failure branch already behave. The order of work does not change: the user object and the stored preference are still updated before the result is delivered. The public signatures stay as they are, and the descriptions of the login call, the feedback call and the region support call have to say what they now emit.

Tests should use a fake ApiService and collect each flow to a list. For the four methods that read a body, a successful response with a null body should give exactly one error with the fallback text, and for the two login and registration calls the state REGISTER_USER. An unsuccessful response to feedback and region support should give one error. A null token_id should give an empty list and no request. A collector that throws on a success should see its own exception come out of collect, and cancelling during a suspended request should deliver nothing. One more check should confirm that a throwing registration request still gives the EmailId message.

@@ -3,7 +3,8 @@
  * collisions between providers, then exchanges the Firebase ID token with the app's backend to log
  * in, register, update or delete the customer. Every operation returns a Flow of Resource. The
  * Firebase paths use callbackFlow and bridge Task listeners with trySend, while the backend paths
- * use flow and emit. Results are also written into the shared LoggedInUser, and the backend token
+ * go through backendFlow, which emits the outcome of a request once it is known. Results are also
+ * written into the shared LoggedInUser, and the backend token
  * is kept both there and in SharedPreferences, so later backend calls need a prior successful
  * login or registration. The oldCredential field carries a rejected credential from a collision to
  * a later merge or link.
@@ -37,6 +38,7 @@
 import com.meldeno.loyalty.util.splitName
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -456,28 +458,32 @@
 
     /**
      * Exchanges the Firebase ID token and phone number with the backend and maps the answer to a
-     * LoggedInState, emitting at most once and then completing. Every error case carries a state,
+     * LoggedInState, emitting exactly once and then completing. Every error case carries a state,
      * so the caller knows which screen state to move to.
      */
     internal fun fetchVivaUserDetails(idToken: String, phoneNo: String): Flow<Resource<LoggedInState>> =
-        flow {
-            try {
+        backendFlow<Resource<LoggedInState>>(
+            onRequestFailure = {
+                Timber.i(it.localizedMessage)
+                // Failures of the request itself route to REGISTER_USER with the exception's
+                // message, while backend errors route to WELCOME.
+                Resource.error(it.localizedMessage, LoggedInState.REGISTER_USER)
+            },
+            request = {
                 val response = apiService.fetchUserDetails(RegistrationApiRequest(idToken, phoneNo))
-                // runCatching holds any exception from its block in a Result that is never read. A
-                // failure such as a null body failing the cast therefore emits nothing, and the
-                // flow completes empty.
-                runCatching {
+                // An answer without a usable body routes to REGISTER_USER, as a failed request does.
+                readAnswer<Resource<LoggedInState>>(
+                    unreadable = Resource.error("Please try again later!", LoggedInState.REGISTER_USER)
+                ) {
                     if (response.isSuccessful) {
                         val result = response.body() as RegistrationApiResponse
                         // Backend errors sign the user out of Firebase and route to WELCOME with
                         // the first error's message; only that first entry is shown.
                         if (!result.errors.isNullOrEmpty()){
                             auth.signOut()
-                            emit(
-                                Resource.error(
-                                    fetchErrorMessage(result.errors.first()),
-                                    LoggedInState.WELCOME
-                                )
+                            Resource.error(
+                                fetchErrorMessage(result.errors.first()),
+                                LoggedInState.WELCOME
                             )
                         } else {
                             // A registered user gets the backend token, which is kept both in
@@ -489,25 +495,20 @@
                                 }
                                 loggedInUser.token_id = result.token
                                 sharedPref.edit()?.putString(Constants.VIVA_TOKEN_PREF, result.token)?.apply()
-                                emit(Resource.success(LoggedInState.LOGGED_IN))
+                                Resource.success(LoggedInState.LOGGED_IN)
                             } else {
                                 // An unregistered user gets the Firebase profile and this ID
                                 // token, which registerVivaCustomer later reads from
                                 // firebase_token_id.
                                 updateUserDetailsFromFirebase(idToken)
-                                emit(Resource.success(LoggedInState.REGISTER_USER))
+                                Resource.success(LoggedInState.REGISTER_USER)
                             }
                         }
                     } else
-                        emit(Resource.error(data = LoggedInState.REGISTER_USER))
-                }
-            } catch (e: Exception) {
-                Timber.i(e.localizedMessage)
-                // Failures of the request itself route to REGISTER_USER with the exception's
-                // message, while backend errors route to WELCOME.
-                emit(Resource.error(e.localizedMessage, LoggedInState.REGISTER_USER))
-            }
-        }
+                        Resource.error(data = LoggedInState.REGISTER_USER)
+                }
+            }
+        )
 
     /**
      * Registers the customer using the Firebase token stored by an earlier sign-in or by
@@ -515,13 +516,21 @@
      * token as fetchVivaUserDetails does and leads to LOGGED_IN; every failure keeps the user at
      * REGISTER_USER.
      */
-    fun registerVivaCustomer(customer: Customer): Flow<Resource<LoggedInState>> = flow {
-        try {
+    fun registerVivaCustomer(customer: Customer): Flow<Resource<LoggedInState>> =
+        backendFlow<Resource<LoggedInState>>(onRequestFailure = {
+            // Any exception from the request, whatever its cause, gives the same fixed message.
+            Resource.error(
+                "Please logout and try with a different EmailId",
+                LoggedInState.REGISTER_USER
+            )
+        }) {
             val firebaseTokenId = loggedInUser.firebase_token_id ?: ""
             val apiRequest = UpdateUserApiRequest(firebaseTokenId, customer)
             val response = apiService.registerCustomer(apiRequest)
 
-            runCatching {
+            readAnswer<Resource<LoggedInState>>(
+                unreadable = Resource.error("Please try again later!", LoggedInState.REGISTER_USER)
+            ) {
                 if (response.isSuccessful) {
                     val result = response.body() as RegistrationApiResponse
                     if (result.errors.isNullOrEmpty()){
@@ -530,64 +539,49 @@
                             updateLoggedInUser(it)
                         }
                         sharedPref.edit()?.putString(Constants.VIVA_TOKEN_PREF, result.token)?.apply()
-                        emit(Resource.success(LoggedInState.LOGGED_IN))
+                        Resource.success(LoggedInState.LOGGED_IN)
                     } else {
                         // Only the first backend error is turned into a message.
-                        emit(Resource.error(fetchErrorMessage(result.errors.first()), LoggedInState.REGISTER_USER))
+                        Resource.error(fetchErrorMessage(result.errors.first()), LoggedInState.REGISTER_USER)
                     }
                 } else {
-                    emit(
-                        Resource.error(
-                            "Please try again later!", LoggedInState.REGISTER_USER)
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception from the request, whatever its cause, emits the same fixed message.
-            emit(
-                Resource.error(
-                    "Please logout and try with a different EmailId",
-                    LoggedInState.REGISTER_USER
-                )
-            )
-        }
-    }
+                    Resource.error("Please try again later!", LoggedInState.REGISTER_USER)
+                }
+            }
+        }
 
     /**
      * Registers the device's push token with the backend under the stored backend token. Without a
      * backend token the flow completes with no emission, so the collector receives nothing.
      */
     suspend fun registerFirebaseToken(token: String): Flow<Resource<String>> =
-        flow {
-            try {
+        backendFlow<Resource<String>>(
+            onRequestFailure = { Resource.error(it.message) },
+            request = {
                 val vivaToken = loggedInUser.token_id
-                if (vivaToken == null) return@flow
+                if (vivaToken == null) return@backendFlow null
                 // The backend token goes in the header as "Token <token>", and the push token is
                 // sent with the type "FCM".
                 val response = apiService.registerFirebaseNotificationToken(
                     "Token $vivaToken",
                     FirebaseTokenRequest("FCM", token)
                 )
-                runCatching {
-                    if (response.isSuccessful)
-                        emit(Resource.success("success"))
-                    else
-                        emit(Resource.error("Please try again later!."))
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(e.message))
-            }
-        }
+                if (response.isSuccessful)
+                    Resource.success("success")
+                else
+                    Resource.error("Please try again later!.")
+            }
+        )
 
     /**
      * Sends updated customer fields with the stored backend token and copies the returned customer
      * into loggedInUser. Success and failure both carry null data; a missing token completes the
      * flow with no emission.
      */
-    fun updateVivaCustomer(customer: Customer): Flow<Resource<*>> = flow {
-        try {
+    fun updateVivaCustomer(customer: Customer): Flow<Resource<*>> =
+        backendFlow<Resource<*>>(onRequestFailure = { Resource.error(it.localizedMessage, null) }) {
             val vivaToken = loggedInUser.token_id
-            if (vivaToken == null) return@flow
+            if (vivaToken == null) return@backendFlow null
 
             // The request is built with only the customer, so its Firebase token field keeps
             // whatever default the request type declares.
@@ -597,24 +591,21 @@
                 apiRequest
             )
 
-            runCatching {
+            readAnswer<Resource<*>>(unreadable = Resource.error("Please try again later!", null)) {
                 if (response.isSuccessful) {
                     val result = response.body() as RegistrationApiResponse
                     if (result.errors.isNullOrEmpty()) {
                         result.customer?.let {
                             updateLoggedInUser(it)
                         }
-                        emit(Resource.success(null))
+                        Resource.success(null)
                     } else {
-                        emit(Resource.error(fetchErrorMessage(result.errors.first()), null))
+                        Resource.error(fetchErrorMessage(result.errors.first()), null)
                     }
                 } else
-                    emit(Resource.error("Please try again later!", null))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.localizedMessage, null))
-        }
-    }
+                    Resource.error("Please try again later!", null)
+            }
+        }
 
 
     /**
@@ -622,13 +613,14 @@
      * store that token.
      */
     fun fetchVivaCustomerDetails(token: String): Flow<Resource<*>> =
-        flow {
-            try {
+        backendFlow<Resource<*>>(
+            onRequestFailure = { Resource.error(it.localizedMessage, null) },
+            request = {
                 val response =
                     apiService.fetchCustomerDetails(
                         "Token $token"
                     )
-                runCatching {
+                readAnswer<Resource<*>>(unreadable = Resource.error("Please try again later!", null)) {
                     if (response.isSuccessful) {
                         // An empty list leaves the user as it is and still reports success.
                         val result = response.body() as List<Customer>
@@ -642,41 +634,34 @@
                                 loggedInUser.userPhoneNumber = it
                             }
                         }
-                        emit(Resource.success(null))
+                        Resource.success(null)
                     } else if (response.code() == 401) {
                         // A 401 gets its own message so the caller can tell a rejected token apart
                         // from other failures.
-                        emit(Resource.error("Invalid Token", null))
-                    } else emit(Resource.error("Please try again later!", null))
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
-        }
+                        Resource.error("Invalid Token", null)
+                    } else Resource.error("Please try again later!", null)
+                }
+            }
+        )
 
     /**
      * Asks the backend to delete the account for the stored token and only reports the response.
      * loggedInUser, the stored preference and the Firebase session are left as they are here.
      */
-    suspend fun deleteUserAccount(): Flow<Resource<String>> = flow {
-        try {
+    suspend fun deleteUserAccount(): Flow<Resource<String>> =
+        backendFlow<Resource<String>>(onRequestFailure = { Resource.error(it.message) }) {
             val vivaToken = loggedInUser.token_id
-            if (vivaToken == null) return@flow
+            if (vivaToken == null) return@backendFlow null
 
             val response =
                 apiService.deleteUserAccount(
                     "Token $vivaToken"
                 )
-            runCatching {
-                if (response.isSuccessful)
-                    emit(Resource.success("success"))
-                else
-                    emit(Resource.error("Please try again later!."))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
-        }
-    }
+            if (response.isSuccessful)
+                Resource.success("success")
+            else
+                Resource.error("Please try again later!.")
+        }
 
     /**
      * Copies name, e-mail and phone from the Firebase user into loggedInUser, splitting
@@ -714,53 +699,80 @@
     }
 
     /**
+     * Turns a response that has already arrived into a result. When reading it throws, for example
+     * because the body is missing, the given fallback is returned, so the caller still gets an
+     * outcome.
+     */
+    private inline fun <R : Resource<*>> readAnswer(unreadable: R, read: () -> R): R =
+        try {
+            read()
+        } catch (e: Exception) {
+            Timber.w(e, "Backend answer could not be read")
+            unreadable
+        }
+
+    /**
+     * Runs one backend request and emits its outcome. An exception from the request is mapped by
+     * onRequestFailure, except for cancellation, which is rethrown. A null outcome means that no
+     * request was made, and the flow completes empty.
+     */
+    private fun <R : Resource<*>> backendFlow(
+        onRequestFailure: (Exception) -> R,
+        request: suspend () -> R?
+    ): Flow<R> = flow {
+        val outcome = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onRequestFailure(e)
+        }
+        // Emitting outside the try lets an exception thrown by the collector propagate to it.
+        if (outcome != null) emit(outcome)
+    }
+
+    /**
      * Sends a contact message with the stored backend token and emits the response body on
-     * success. A missing token or an unsuccessful response emits nothing; only an exception from
-     * the request emits an error.
+     * success. An unsuccessful response or an exception from the request emits an error; a missing
+     * token emits nothing.
      */
     suspend fun sendFeedback(
         message: String
-    ): Flow<Resource<Any>> = flow {
-        try {
+    ): Flow<Resource<Any>> =
+        backendFlow<Resource<Any>>(onRequestFailure = { Resource.error(it.message) }) {
             val vivaToken = loggedInUser.token_id
-            if (vivaToken == null) return@flow
+            if (vivaToken == null) return@backendFlow null
 
             val response =
                 apiService.sendFeedback(
                     "Token $vivaToken",
                     ContactUsApiRequest(message)
                 )
-            runCatching {
-                if (response.isSuccessful)
-                    emit(Resource.success(response.body()))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
-        }
-    }
+            if (response.isSuccessful)
+                Resource.success(response.body())
+            else
+                Resource.error("Please try again later!")
+        }
 
 
     /**
      * Emits the region support body on success. The stored token is only checked for presence; the
-     * request itself carries no header. A missing token or an unsuccessful response emits nothing.
+     * request itself carries no header. An unsuccessful response emits an error, and a missing
+     * token emits nothing.
      */
     suspend fun fetchRegionSupportInfo(
-    ): Flow<Resource<Serializable?>> = flow {
-        try {
+    ): Flow<Resource<Serializable?>> =
+        backendFlow<Resource<Serializable?>>(onRequestFailure = { Resource.error(it.message) }) {
             val vivaToken = loggedInUser.token_id
-            if (vivaToken == null) return@flow
+            if (vivaToken == null) return@backendFlow null
 
             val response =
                 apiService.fetchRegionSupportInfo()
 
-            runCatching {
-                if (response.isSuccessful)
-                    emit(Resource.success(response.body()))
-            }
-
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
-        }
-    }
+            if (response.isSuccessful)
+                Resource.success(response.body())
+            else
+                Resource.error("Please try again later!")
+        }
 
 }
